The traffic fine form asks the payer for surname, name, patronymic, city, street, both house parts and flat, and everything typed there is lost once the form is closed. Someone paying a second fine has to type the same details again on a phone keyboard. Please have the form remember these details on the device, separately for each wallet account, and fill them in next time it opens. The payer must still be able to change them, and a detail left blank should be forgotten. The region can stay a manual choice.

The payer details live only in the fragment. Fields such as `house1Field` and `flatField` are plain instance members, and `onProviderInformationLoaded` puts the fields from getters such as `getFromAddressStreet` and `getFromAddressFlat` on the form. Nothing around those additions puts an earlier value into them, so a new fragment instance starts with fresh fields and the payer starts over.

That is a poor fit for what the form collects. The account number and date belong to one fine, but the payer's name and address belong to the person and rarely change between two payments. These are the values worth carrying over, and they are also the longest part of the typing.

The natural store on Android is `SharedPreferences` in private mode. The data is a handful of short strings, it needs no schema, and the platform already keeps it inside the app's own storage. A database or a server-side profile would be far heavier than eight strings deserve, and a server-side profile would also touch the protocol, which I want to leave alone.

The main design question is when to save. One option is a value listener on every payer field, writing on each change. That works, but it means a write per keystroke, plus care that filling a field from the store does not immediately trigger another save. It also spreads the feature over eight getters.

Saving in `onPause` is simpler. The platform calls it whenever the screen is about to be left, whether the payer moves on to another activity, goes back, or switches apps. One pass over the fields writes their final state in a single editor transaction, and `apply()` keeps the disk work off the main thread. I call `super.onPause()` first so the inherited behaviour still runs.

Restoring belongs at the end of `onProviderInformationLoaded`, after the fields have been added. That method can run more than once for the same fragment, though, and the class deliberately reuses its field instances across such calls. If the payer clears the flat number and the provider information then arrives again, a naive restore would bring the old flat back. So I restore only on the first load.

The marker for that first load is `payerKeyPrefix`, which is null until the restore has run. The same member protects the save. If the screen is paused before the provider information arrives, the payer fields were never filled from the store, and writing their empty values would wipe everything remembered. With the prefix still null, `onPause` skips the save and the stored details survive.

Details must also be kept apart per account. A wallet app can hold different accounts on one phone over time, and offering one person's name and street to the next would be wrong. I use the account's name as the start of each key. `getAccount()` is inherited and probably returns the platform `Account`, whose `name` is a public field; that is worth confirming when compiling. I put the name in the key and not in the preferences file name because file names reject some characters, such as a path separator, while keys accept any string.

Take an account named `79990001122` whose payer enters the city `Тверь` and the flat `14`. Today, closing the form discards both, and the next form shows an empty city and an empty flat. With the new behaviour, `onPause` stores `Тверь` under `79990001122.from_address_city` and `14` under `79990001122.from_address_flat`. The next form for that account reads both keys and fills both fields, while a form opened under another account finds no such keys and stays empty.

Now suppose the same payer moves to a house without a flat number and clears that field. On pause the value is empty, so the key is removed instead of being stored as an empty string, and the next form shows the city but no flat. That gives the payer a plain way to make the app forget a detail, with no separate control and no new text on the screen.

I store what is in the field even if it is half typed or would not pass validation. Calling `checkValue` from `onPause` could mark fields as wrong while the payer is merely switching apps. A restored value is only a starting point: the fields themselves and their patterns are not touched, so a bad value should be judged exactly as if it had just been typed. The restore also leaves alone any field that already holds a value, so a value that arrived some other way wins over the remembered one.

The region is left out on purpose. It is a `SimpleTextChoiceField`, not a text input, so a remembered text would have to be matched against the available choices, and a region that has been renamed would have nothing to match. One tap on a list is a small cost next to retyping eight text fields, so I would rather keep that choice explicit.

Two things deserve attention in review. The payer's name and address now rest on the device in private app storage, which is new for this form and is what the request asks for. The map of payer fields also repeats names such as `from_address_city` as storage keys; they are only keys here, nothing is sent under them from this code, but they should stay fixed once released or the remembered values are orphaned.

A test should fill the eight fields, pause the fragment, open a new one for the same account and expect the same values, then repeat with another account and expect empty fields. It should check that a cleared field stays empty in the next form, and that it also stays empty when provider information loads a second time in the same form. Finally, pausing before any provider information has loaded must leave the stored details untouched, because that is the case where a careless save would do real damage.

@@ -7,14 +7,20 @@
  * manualMode flag. If the first request fails with result code 800, the form switches to manual
  * mode, where the user types an OKATO value and sends a second requisites request before a
  * recipient can be chosen.
+ *
+ * The payer's name and address (except the region) are remembered on the device for each wallet
+ * account. They are filled in when the form is first built and saved when the screen is paused.
  */
 package ru.mw.payment.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 import ru.mw.R;
 import ru.mw.fragments.ErrorDialog;
@@ -69,6 +75,14 @@
     private MaskedField house1Field;
     private MaskedField flatField;
 
+    private static final String PAYER_DETAILS_PREFERENCES = "traffic_fares_payer_details";
+
+    /**
+     * Start of every preference key of the current account. It stays null until the remembered
+     * details have been restored, so it also tells whether the payer fields may be saved.
+     */
+    private String payerKeyPrefix;
+
     /**
      * Shared by every field that should appear only after a successful requisites request, because
      * the request button's value is true only after such a request (or the manual-mode fallback).
@@ -185,6 +199,73 @@
             flatField.addDependancyWatcher(requestEnabledWatcher);
         }
         return flatField;
+    }
+
+    /**
+     * The payer fields that are remembered between payments, by the name they are stored under.
+     * The region is not among them: it is a choice from a list and is picked anew each time.
+     */
+    private Map<String, MaskedField> getRememberedPayerFields() {
+        final Map<String, MaskedField> payerFields = new HashMap<String, MaskedField>();
+        payerFields.put("from_name_f", getFromNameF());
+        payerFields.put("from_name", getFromName());
+        payerFields.put("from_name_p", getFromNameP());
+        payerFields.put("from_address_city", getFromAddressCity());
+        payerFields.put("from_address_street", getFromAddressStreet());
+        payerFields.put("from_address_house_1", getFromAddressHouse1());
+        payerFields.put("from_address_house_3", getFromAddressHouse3());
+        payerFields.put("from_address_flat", getFromAddressFlat());
+        return payerFields;
+    }
+
+    private SharedPreferences getPayerDetailsPreferences() {
+        return getActivity().getSharedPreferences(PAYER_DETAILS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the payer fields with the details remembered for the current account. Only the first
+     * call has an effect, so a repeated onProviderInformationLoaded does not bring back a value
+     * that the payer has just cleared.
+     */
+    private void restorePayerDetails() {
+        if (payerKeyPrefix != null) {
+            return;
+        }
+        // The account name is part of the key, so that one account never sees the name and address
+        // entered under another one.
+        payerKeyPrefix = getAccount().name + ".";
+        SharedPreferences preferences = getPayerDetailsPreferences();
+        for (Map.Entry<String, MaskedField> entry : getRememberedPayerFields().entrySet()) {
+            String remembered = preferences.getString(payerKeyPrefix + entry.getKey(), null);
+            MaskedField field = entry.getValue();
+            // A value that is already in the field wins over the remembered one.
+            if (!TextUtils.isEmpty(remembered) && TextUtils.isEmpty(field.getFieldValue())) {
+                field.setFieldValue(remembered);
+            }
+        }
+    }
+
+    /**
+     * Stores the payer fields as they are now, without validating them. An empty field removes its
+     * stored value, which is how the payer makes the form forget a detail.
+     */
+    private void savePayerDetails() {
+        if (payerKeyPrefix == null) {
+            // The fields were never filled from the store, so saving their empty values would
+            // erase the remembered details.
+            return;
+        }
+        SharedPreferences.Editor editor = getPayerDetailsPreferences().edit();
+        for (Map.Entry<String, MaskedField> entry : getRememberedPayerFields().entrySet()) {
+            String key = payerKeyPrefix + entry.getKey();
+            String value = entry.getValue().getFieldValue();
+            if (TextUtils.isEmpty(value)) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        }
+        editor.apply();
     }
 
     private SimpleTextChoiceField getFromAddressRegion() {
@@ -552,6 +633,17 @@
         fields.add(getFromAddressHouse3());
         fields.add(getFromAddressFlat());
 
+        // The payer fields stay hidden until requisites are loaded; they are only filled here.
+        restorePayerDetails();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so one save covers them all and
+        // there is no need to write on each keystroke.
+        savePayerDetails();
     }
 
     @Override
